The contact sync test only covers the easiest case. One contact is stored beforehand, the server returns one contact that is new, and the error case checks nothing but the work's result. The sync could ask from the wrong stored time, keep a stale copy of a changed contact, mishandle a page with several contacts or none, or damage stored contacts on a server error, and the test would still pass. Please cover these situations, and make the error case show that the server was really asked. All existing checks must stay as strict as they are.

The class comment promises more than the cases prove. It says that the worker asks for the contacts changed since the oldest stored sync, stores them and succeeds, and that a server error ends in failure. The setup stores only c-1, with lastSyncedWithNewSyncParadigm 100, and a 200 answer always carries only c-2. With that data, "oldest" has no meaning of its own, because a single value is at once the oldest, the newest, the first and the last.

The since check shows this best. With 100 as the only stored value, the expected text is since=1970-01-01T00:01:40, and a worker that took the maximum would send exactly the same query. So would one that took the first row. That mistake would be costly in use, because a since time that is too late skips changes that some stored contacts still need.

To separate those readings I need a second contact whose sync value is lower than 100 and which is inserted after c-1. I choose c-3 with 40. Read as seconds, 40 gives 1970-01-01T00:00:40, while the maximum or the first stored value still gives 00:01:40. The present setup can only ever expect 00:01:40; with c-3 present, only the smallest value satisfies the new assertion. A worker that simply took the last inserted value would also send 00:00:40 here, so this case does not exclude every wrong rule, but it excludes the two most likely ones.

The second gap is the content of the page. runWorker takes only a status and writes c-2 straight into the JSON, so no test can send anything else. I let it take the contacts of the page as a string, with today's c-2 object as the default value. runWorker(200) then sends the same JSON as now, and the existing success case keeps its exact input. The surrounding result array and the null pageInfo stay inside runWorker, because every case here is about a single page.

I considered passing the whole response body instead. That would make each test repeat pageInfo and the outer object, and it would invite cases with further pages. The form of a non-null pageInfo is not something I can derive from these lines, so I leave paging alone rather than guess at it. The 500 branch ignores the contacts argument and keeps its error body unchanged.

With that argument I can send c-1 and c-2 in one page. c-1 is already stored as Ada, and the server now names it Adele. After the run, c-1 must read Adele and c-2 must read Grace. Under the present single-contact page, a worker that stored only the first element, or one whose insert ignored rows that already exist, would pass unnoticed. Replacing the stored copy is the purpose of asking for changed contacts, so I expect the worker to do it already, but the new case has to confirm that.

An empty page deserves its own case, because it is the natural answer when nothing has changed since the last sync. Passing an empty string makes the body {"result":[],"pageInfo":null}. The work should succeed after one request, and c-1 should still be Ada. This guards against treating an empty list as an error, and also against treating it as an instruction to clear the table.

The error case is the weakest of the present ones. It asserts Result.failure() and nothing more, so a worker that failed before it sent any request would satisfy it. I add two checks after the existing assertion: at least one contacts request reached the server, and c-1 still reads Ada. For the request I assert only that the list is not empty. An exact count would fix how the HTTP client behaves on a 500, and nothing in this test's purpose states that.

These cases all read a contact back by id, and today that read sits inline in the success test, fixed to c-2. I move it into a small helper that takes the id and returns the first name, or null when the repository has no such contact. It makes the same observeContactItems call with the same ServiceContext arguments and still takes the first emitted value. The success test therefore still expects Grace for c-2 and loses no strictness.

Storing c-3 needs a second complete Contact. I write it out inside the one test that uses it and do not build a helper around a sync value parameter. The setup passes that value as a bare literal, so a typed parameter would force me to assume the field's numeric type. The repetition is a few lines of null fields, and it keeps the 40 right beside the time expected from it.

Some comments stop being true and have to follow. The file header speaks of the one stored contact, and the setup comment calls 100 the only sync value stored. Both now have to allow for a test that stores an older one. The class comment should also say that synced contacts replace older copies and that a server error leaves the stored contacts as they were, since the cases now check both.

Existing assertions stay in place: the exact request count of one, the 00:01:40 since time, the includeDeleted=true ending, Grace for c-2, and failure on a 500. The new expectations rest on what the class comment already claims about the worker, so I expect them to hold, but the whole class still has to be run. If the replacement or empty page case fails, the worker deserves a look before the test is changed.

@@ -1,8 +1,8 @@
 /*
  * Enqueues the contact sync by hand, with tags and the KEEP policy, and runs it with runUniqueWork
- * against a local server and a fresh in-memory database. The one stored contact fixes the oldest
- * sync time the worker reads. queries() decodes what the worker sent, and the repository is read
- * afterwards to see what was stored.
+ * against a local server and a fresh in-memory database. The contacts stored beforehand fix the
+ * oldest sync time the worker reads. queries() decodes what the worker sent, and firstNameOf()
+ * reads the repository afterwards to see what was stored.
  */
 package com.telmelia.feature.sync
 
@@ -34,7 +34,8 @@
 /**
  * The contact sync as WorkManager runs it (the request the sync orchestrator enqueues, built by the
  * graph's worker factory) asks the contact service for the contacts changed since the oldest
- * stored sync (deleted ones too), stores them and succeeds; a server error ends the work in failure.
+ * stored sync (deleted ones too), stores them over their older copies and succeeds; a server error
+ * ends the work in failure and leaves the stored contacts as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,8 +46,8 @@
     init {
         putTestDatabase(Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build())
         runBlocking {
-            // c-1's lastSyncedWithNewSyncParadigm of 100 is the only sync value stored, and so the
-            // oldest; the query below turns it into the since time.
+            // c-1's lastSyncedWithNewSyncParadigm of 100 is the oldest sync value stored, unless a
+            // test stores an older one; the worker's query turns the oldest into the since time.
             graph.contactLocalDataSource().insertContact(
                 ServiceContext(ServiceContext.Operation.DBQuery, "insertContact"),
                 Contact(
@@ -66,11 +67,14 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    private fun runWorker(status: Int): ListenableWorker.Result {
-        // A single page holding c-2, with pageInfo null; the test expects no further page to be
-        // requested.
+    private fun runWorker(
+        status: Int,
+        contacts: String = """{"id":"c-2","firstName":"Grace","items":[],"notes":[]}""",
+    ): ListenableWorker.Result {
+        // A single page holding the given contacts, with pageInfo null; the tests expect no further
+        // page to be requested.
         server.answer("/contact.service.example/v2/contact", status,
-            if (status == 200) """{"result":[{"id":"c-2","firstName":"Grace","items":[],"notes":[]}],"pageInfo":null}"""
+            if (status == 200) """{"result":[$contacts],"pageInfo":null}"""
             else """{"name":"ServerError","code":"500","message":"down"}""")
         return runUniqueWork(graph, "FETCH_CONTACTS_WORKER") {
             // KEEP leaves an already queued work of this name in place. The tags are the shared
@@ -84,6 +88,11 @@
     private fun queries() = server.requests.map { it.split(' ')[1] }.filter { it.startsWith("/contact.service.example/v2/contact?") }
         .map { URLDecoder.decode(it.substringAfter('?'), "UTF-8") }
 
+    /** The first name the repository reads for the contact, or null if it has no such contact. */
+    private fun firstNameOf(id: String) = runBlocking {
+        graph.contactRepository().observeContactItems(ServiceContext(ServiceContext.Operation.DBQuery, "observe"), id).first()
+    }?.firstName
+
     @Test
     fun contactsChangedSinceTheOldestSyncAreStored() {
         assertEquals(ListenableWorker.Result.success(), runWorker(200))
@@ -93,17 +102,55 @@
         // 100 is read as seconds since the epoch: 100 s is 1 min 40 s, so since is
         // 1970-01-01T00:01:40. includeDeleted=true comes last, so deleted contacts arrive too.
         assertTrue(queries[0], queries[0].contains("since=1970-01-01T00:01:40") && queries[0].endsWith("includeDeleted=true"))
-        val stored = runBlocking {
-            graph.contactRepository().observeContactItems(ServiceContext(ServiceContext.Operation.DBQuery, "observe"), "c-2").first()
-        }
         // c-2 came only from the server, so finding it through the repository shows the page was
         // stored.
-        assertEquals("Grace", stored?.firstName)
+        assertEquals("Grace", firstNameOf("c-2"))
+    }
+
+    @Test
+    fun theOldestOfSeveralStoredSyncsIsTheSinceTime() {
+        // c-3 is stored after c-1 but has the older sync value, so neither the first nor the newest
+        // value gives the expected time.
+        runBlocking {
+            graph.contactLocalDataSource().insertContact(
+                ServiceContext(ServiceContext.Operation.DBQuery, "insertContact"),
+                Contact(
+                    id = "c-3", userId = null, firstName = "Mary", lastName = null, pictureUrl = null, company = null,
+                    location = null, role = null, source = null, sourceName = null, sourceUrl = null, sourceIconUrl = null,
+                    updatedAt = null, deletedAt = null, orgId = null, items = emptyList(), notes = emptyList(), meta = null,
+                    sharedWith = null, fromPublicApi = null, isEditable = null, lastSyncedWithNewSyncParadigm = 40,
+                    contactPhoneNumbers = emptyList(), contactEmails = emptyList(),
+                ),
+            )
+        }
+        assertEquals(ListenableWorker.Result.success(), runWorker(200))
+        val queries = queries()
+        assertEquals(1, queries.size)
+        assertTrue(queries[0], queries[0].contains("since=1970-01-01T00:00:40"))
+    }
+
+    @Test
+    fun everyContactOfThePageIsStoredOverItsOlderCopy() {
+        // c-1 is already stored as Ada; c-2 is new.
+        assertEquals(ListenableWorker.Result.success(), runWorker(200,
+            """{"id":"c-1","firstName":"Adele","items":[],"notes":[]},{"id":"c-2","firstName":"Grace","items":[],"notes":[]}"""))
+        assertEquals("Adele", firstNameOf("c-1"))
+        assertEquals("Grace", firstNameOf("c-2"))
+    }
+
+    @Test
+    fun anEmptyPageSucceedsAndKeepsTheStoredContacts() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, ""))
+        assertEquals(1, queries().size)
+        assertEquals("Ada", firstNameOf("c-1"))
     }
 
     @Test
     fun aServerErrorEndsInFailure() {
         // A 500 ends this sync in failure, not in retry as the contact push does.
         assertEquals(ListenableWorker.Result.failure(), runWorker(500))
+        // The server was asked, and the contact stored before the sync is untouched.
+        assertTrue(queries().isNotEmpty())
+        assertEquals("Ada", firstNameOf("c-1"))
     }
 }
